The remember-me tests only cover half of the behaviour. The remembered-values test claims the account is masked but checks only the ID, and nothing checks that leaving both remember boxes unchecked leaves the ID and account fields blank on the next login screen.

The remembered-values test ticks rememberUniCB and rememberAccCB, logs in, calls onPause by hand, logs out and opens the login screen again. It reads uniET and checks that the shown ID differs from A123456789 but starts with A12345. The test name says the ID and the account are masked, yet accET is never read. The account is only exercised indirectly: the second login types just the password and captcha, so it would also pass if the account were shown in clear text. I want the account field checked directly, in the same style as the ID check, right next to it.

Its prefix is not pinned down anywhere in these tests, so I do not want to guess one. What I can state is that the shown account is not "tester01" and is not empty. The follow-up login without typing the account needs it to be filled in. I also add a comment so the account is covered as well.

The other gap is the opposite branch. If the app remembered values regardless of the boxes, every current test would still pass. I add a separate case that copies the remembered test's flow with both boxes set to false: submit with a correct captcha, wait for the user list, pause, log out, reopen the login screen, and assert that uniET and accET both read "". Robolectric probably gives every test fresh shared preferences, so nothing from the checked case can leak into this one. I put the new case at the end of the file, after the network test, so it stays apart from the existing case. I reuse only AppHost helpers and casts that the file already uses, so no new imports are needed.

With the new lines, a login with both boxes checked must leave accET holding something other than "tester01", for example a masked form. Until now that was never asserted. A login with both boxes unchecked must leave uniET and accET empty. Neither case weakens an existing check. The six-character prefix check on the ID stays as it is.

@@ -118,6 +118,11 @@
         // characters, A12345.
         assertNotEquals("A123456789", shownUni);
         assertTrue(shownUni.startsWith("A12345"));
+        // The remembered account is masked too, yet it is filled in, since the login below types
+        // neither the ID nor the account.
+        String shownAcc = ((EditText) again.findViewById(R.id.accET)).getText().toString();
+        assertNotEquals("tester01", shownAcc);
+        assertTrue(!shownAcc.isEmpty());
         ((EditText) again.findViewById(R.id.pwET)).setText("pass1234");
         ((EditText) again.findViewById(R.id.validET)).setText(((ValidationCode) again.findViewById(R.id.validationCode)).code);
         again.findViewById(R.id.loginBtn).performClick();
@@ -234,4 +239,22 @@
         AppHost.waitFor(() -> AppHost.dialogText().contains("網路異常，請稍後再試"));
         assertTrue(app.getUserList().isEmpty());
     }
+
+    @Test
+    public void uncheckedRememberBoxesLeaveTheFieldsBlank() {
+        MainMenuActivity menu = AppHost.menu();
+        MainLoginActivity login = AppHost.loginScreen(menu);
+        ((CheckBox) login.findViewById(R.id.rememberUniCB)).setChecked(false);
+        ((CheckBox) login.findViewById(R.id.rememberAccCB)).setChecked(false);
+        AppHost.submit(login, "A123456789", "tester01", "pass1234", true);
+        AppHost.waitFor(() -> !app.getUserList().isEmpty());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(login);
+        app.logout();
+
+        // With both boxes unchecked, the next login screen must show neither the ID nor the
+        // account.
+        MainLoginActivity again = AppHost.loginScreen(menu);
+        assertEquals("", ((EditText) again.findViewById(R.id.uniET)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.accET)).getText().toString());
+    }
 }
